The code that bridges the recommended-list coroutine to its Rx subscriber is harder to follow than it should be. The outcome of the request is handled in chained callbacks with several levels of nesting, so it is not obvious which exceptions reach the subscriber as an error. Cancellation is wired up through a hand-written subscription class. Please make this bridge read as straightforward sequential code, using what Kotlin and RxJava already offer. This is a readability change only: emitted feeds, errors, their messages, unsubscribe checks and cancellation must all behave as they do today.

Inside `scope.launch`, the present code wraps the data manager call in `runCatching` and then consumes the outcome through `onSuccess` and `onFailure`. Inside `onSuccess` there is an `if` on `subscriber.isUnsubscribed`, and inside that a `when` over `Success`, `Failure` and everything else. The interesting work therefore sits four levels below the `launch`, and the error path for the call itself comes last, far from the call that can throw. A few lines further down, an anonymous `rx.Subscription` implements two methods only so that unsubscribing can call `scope.cancel()`.

The chain also hides a detail that matters. `onSuccess` does not catch what its block throws, so an exception raised while the result is being delivered, for example out of `handleRecommendedSuccess`, never reaches `onFailure`; it leaves the coroutine body instead. Only a failure of the lookup becomes `subscriber.onError(throwable)`. A reader can easily assume that `onFailure` covers both stages, so I want the code to show that boundary directly.

The clearest form is `val result = try { ... } catch (throwable: Throwable) { ... return@launch }`, with the `when` placed after it. The `try` covers exactly what `runCatching` covers today: fetching the data manager and calling `getSectionsList`. Putting the `when` inside the `try` would look tidier, but it would change behaviour, because an exception thrown during delivery would then be caught and passed to `onError`, possibly after `onNext` had already run. I therefore keep delivery outside.

I catch `Throwable` rather than `Exception`, because `runCatching` catches every `Throwable` and a narrower type would let some errors bypass the subscriber. This includes the `CancellationException` that a cancelled request may raise. Rethrowing it would be the usual coroutine advice, but the present code swallows it when the subscriber is already unsubscribed and reports it otherwise, and a readability change should not alter that. The check before `onError` stays, and the check before the `when` becomes an early `return@launch`, which removes one more level of nesting.

For cancellation, RxJava 1 has `Subscriptions.create`, which takes an action and returns a subscription that runs it on unsubscribe. `Subscriptions.create { scope.cancel() }` says the same as the anonymous object in one line. The one difference is where `isUnsubscribed` gets its answer: today it is `!scope.isActive`, whereas the library object remembers whether it has been unsubscribed. The two agree as long as nothing else ends the scope. That is probably the case, since the scope serves this one subscription, but it is worth confirming where `scope` is built. The `isActive` import is then no longer needed, and an import of `rx.subscriptions.Subscriptions` takes its place.

Two inputs show that the results are the same. Suppose `getDataManager()` returns null. Today the `runCatching` block yields null, `onSuccess` runs with a null `result`, and the `else` branch sends an `IllegalStateException` with the text "Unexpected result: null". In the new form the `try` evaluates to null, control goes on to the `when`, and the same `else` branch sends the same exception. Now suppose `getSectionsList` throws an `IOException` while the subscriber is still subscribed. Today `onFailure` passes it to `onError`; in the new form the `catch` passes the same instance to `onError` and returns, so the `when` never runs.

The unchecked casts stay as they are, together with their suppressions and the comment explaining when the cast to `Success<Feed>` holds. The comment about the null data manager ending in the `else` branch also remains true. `ArticleFragment` and `RecommendedPresenter` both call `provideRecommended()`, and nothing here touches its signature, so neither caller needs to change.

Tests should pin down the boundary between the two stages. A lookup that throws should give exactly one `onError` with that same throwable and no `onNext`. A subscriber that throws from `onNext` should not have that exception routed back to it through the `catch`. Unsubscribing while the request is suspended should cancel the coroutine and produce no further signals, even when the lookup ends with a `CancellationException`. Finally, a null data manager should still end the stream with the `IllegalStateException` described above.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.subscriptions.Subscriptions
 import tech.selratec.multiplatform.datamanager.Failure
 import tech.selratec.multiplatform.datamanager.EvroLioDataManager
 import tech.selratec.multiplatform.datamanager.Success
@@ -41,35 +41,36 @@
             
             
             scope.launch {
-                runCatching {
+                val result = try {
                     
                     // With no data manager configured the call yields null, which falls to the
                     // else branch and ends the stream with an IllegalStateException.
                     val dataManager = getDataManager()
                     dataManager?.getSectionsList(listId, force = force)
-                }.onSuccess { result ->
-                    if (!subscriber.isUnsubscribed) {
-                        when (result) {
-                            is Success<*> -> {
-                                // The type argument is not checked at runtime, so the cast holds
-                                // only while getSectionsList returns Feed data.
-                                @Suppress("UNCHECKED_CAST")
-                                val successResult = result as Success<Feed>
-                                handleRecommendedSuccess(subscriber, successResult)
-                            }
-                            is Failure<*> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val failureResult = result as Failure<Feed>
-                                handleRecommendedError(subscriber, failureResult)
-                            }
-                            else -> {
-                                subscriber.onError(IllegalStateException("Unexpected result: $result"))
-                            }
-                        }
-                    }
-                }.onFailure { throwable ->
+                } catch (throwable: Throwable) {
                     if (!subscriber.isUnsubscribed) {
                         subscriber.onError(throwable)
+                    }
+                    return@launch
+                }
+                
+                // Delivery stays outside the try, so only a failed lookup is turned into onError.
+                if (subscriber.isUnsubscribed) return@launch
+                when (result) {
+                    is Success<*> -> {
+                        // The type argument is not checked at runtime, so the cast holds
+                        // only while getSectionsList returns Feed data.
+                        @Suppress("UNCHECKED_CAST")
+                        val successResult = result as Success<Feed>
+                        handleRecommendedSuccess(subscriber, successResult)
+                    }
+                    is Failure<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val failureResult = result as Failure<Feed>
+                        handleRecommendedError(subscriber, failureResult)
+                    }
+                    else -> {
+                        subscriber.onError(IllegalStateException("Unexpected result: $result"))
                     }
                 }
             }
@@ -77,12 +78,7 @@
             
             // Links the Rx subscription to the coroutine scope, so unsubscribing cancels the
             // in-flight request.
-            subscriber.add(object : rx.Subscription {
-                override fun isUnsubscribed(): Boolean = !scope.isActive
-                override fun unsubscribe() {
-                    scope.cancel()
-                }
-            })
+            subscriber.add(Subscriptions.create { scope.cancel() })
         }
     }
 
